The icon button composable is hard to change safely. Its change tracking is written as raw numbers such as 0x6000, 0xe000, 8192 and 16384, repeated across the method. The rule for a defaulted icon is spelled out in two branches, the decision whether the icon changed is a nested if with an inverted condition, and the recipe for the drawable sits in the middle of it all. Please rework the method so each step reads in terms of the argument it concerns. Callers, recomposition and the drawn result must stay exactly as they are.

The method does two jobs at once. It answers, bit by bit, which arguments changed since the last composition, and it builds an icon drawable when the answer calls for one. Both are correct as far as I can tell from the lines, but the first is written almost entirely in literals, so anyone touching it has to rebuild the bit layout in their head first.

The literals are related to each other, and nothing says how. The icon alone appears as 0x6000 when asking whether the caller already gave an answer, as 8192 and 16384 when recording one, and as 0xe000 when clearing it. The first is the two state bits, the next two are the values those bits can hold, and the last is the whole three-bit group. Mixing up 0x6000 and 0xe000 compiles happily and gives a button that redraws too rarely or too often.

So I start by giving the layout names at the top of the class: one state mask per argument, the icon's full group, its unchanged and changed values, the forced replay bit, and the bit in the defaults word that marks the icon as defaulted. I keep the values in the notation they have today, because the comments beside the code mention 8192, 16384 and 74898, and a reader should be able to match them to a constant at a glance.

The pattern for skipping the body deserves care. Today the flags are masked with 0x12493 and compared with 74898, which is 0x12492. The two differ only in bit 0, the forced replay bit. I therefore write the mask as the all-unchanged pattern combined with the replay bit, which gives 0x12493 again and shows why the two numbers are one apart. With every group unchanged and no replay, the masked value is 74898 and matches; with the replay bit set it is 74899 and does not.

Filling in the flags gets slightly simpler. At present the size branch either merges its answer with changed or copies changed in the else. Starting the flags from changed and merging the size answer in the same way as the other arguments yields the same integer in both cases, so the first argument no longer looks special.

For the icon, the existing block has a temporary that is assigned in three places to reach one of two values. What it says is short: the result is 16384 only if the icon is not defaulted and the composer sees a new ordinal, otherwise 8192. I write it as that one condition. The short circuit matters, since a defaulted icon must not be compared here. The composer call consumes a position in its slot storage, so making it in a case that skips it today would shift whatever follows.

That is the main constraint on the whole rework: the calls on the composer must keep their order and their conditions. I do not move the argument checks into a separate method or reorder them, even though a table-like loop would look tidy, because each one goes through a different helper and their sequence is part of how the composition remembers things.

In the defaults section, both branches clear the icon group when the icon is defaulted; only one of them also substitutes IconKind.MORE.iconName. The duplicated clearing hides that the rule depends on the default alone and not on which branch ran. I let the branches handle only the skip and the substitution, then clear the group once afterwards if the icon is defaulted. No composer call lies between the old and the new position of the clearing, so the flags arrive at the end of the section with the same value.

The icon check is the hardest part to read today. It tests for at most 16384 or a negated composer call, sets false, then perhaps sets true, and has an else that sets true as well. Turned around, the icon counts as changed if the group is undecided and the composer sees a new value, or if the state bits equal the changed value. I name the undecided part separately, which is also what the comment above it describes.

Take a defaulted icon on a first call, with changed at 0 and the defaults word at 0x10. The icon group is first set to 8192 and then cleared. Zero XOR 0x6000 is 24576, which is above 16384, so the present code asks changedIcon and follows its answer. The new expression computes the same 24576, is undecided, asks changedIcon once, and falls through to the state bits, which are 0, so the composer's answer stands.

Now take a passed icon whose ordinal is new, again with changed at 0 but the defaults word at 0. The group holds 16384, the XOR gives 8192, and the present code skips changedIcon and sets true through the inner if. In the new form the undecided test is false, changedIcon is skipped as well, and the second half yields true. The odd case of the third bit together with the changed value also holds: 0xc000 XOR 0x6000 is 0xa000, so changedIcon is asked, and a negative answer still ends in true through the state bits, just as today.

The drawable recipe moves into a private method of its own. It needs only the context, the icon, the size and the scheme, and touches no composer state, so it can leave the method without any risk to the slot order. The size rule goes with it unchanged, including the comparison against the pooled string and the fallback to ButtonSize.DEFAULT. That makes the originalSize alias pointless: size is never reassigned, so the alias always equals it, and I drop it. I cast the result to Drawable in the new method because the caller casts the remembered value to that type anyway.

I considered going further and changing what invalidates the drawable, for instance by including the context. That would be a change in behaviour, and it should be judged separately from a rework that promises none. The signature also stays as it is. The friends list section passes null as the icon, so it probably relies on the default bit, and the restarter still receives actualIcon along with the same changed and defaults words.

A test should pin the decisions rather than the names. With a recording composer I would check that a defaulted icon never has its ordinal compared, that it resolves to the MORE icon on a first run, and that a forced replay with valid defaults keeps the icon passed in. I would also check that the body is skipped when all six groups say unchanged, and that an unchanged icon with an unchanged scheme reuses the remembered drawable while a changed one builds a new one. Running the same cases against the present method and comparing the sequence of composer calls would be the strongest evidence that nothing has moved.

@@ -22,92 +22,87 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class IconButtonHelper {
+    // Each tracked argument owns a three-bit group in the changed word. These masks cover the two
+    // state bits of a group; when both are clear, the caller has given no answer for the argument.
+    private static final int SIZE_STATE = 6;
+    private static final int DESCRIPTION_STATE = 0x30;
+    private static final int CLICK_STATE = 0x180;
+    private static final int SCHEME_STATE = 0xc00;
+    private static final int ICON_STATE = 0x6000;
+    private static final int ICON_CLICK_STATE = 0x30000;
+    // The icon's whole group, and the two answers recorded in its state bits.
+    private static final int ICON_GROUP = 0xe000;
+    private static final int ICON_UNCHANGED = 8192;
+    private static final int ICON_CHANGED = 16384;
+    // Bit 0 of the changed word, and the pattern in which all six groups say unchanged.
+    private static final int FORCED_REPLAY = 1;
+    private static final int ALL_UNCHANGED = 74898;
+    // The bit of the defaults word that asks for the default icon.
+    private static final int ICON_DEFAULTED = 0x10;
+
     public static final void iconButton(Composer composer, IconType icon, ButtonSize size, MigColorScheme migColorScheme,
             String contentDescription, Function0 onClick, Function0 onIconClick, int changed, int defaults) {
         IconType actualIcon = icon;
-        ButtonSize originalSize = size;
         // Required arguments are checked before the restart group opens.
         ComponentFactory2.checkAllNotNull(size, contentDescription, onClick, migColorScheme);
         composer.startRestartGroup(1269808957);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = BrowserHelpers.changedStable(composer, size) | changed;
-        } else {
-            flags = changed;
+        boolean iconDefaulted = (defaults & ICON_DEFAULTED) != 0;
+        int flags = changed;
+        if ((changed & SIZE_STATE) == 0) {
+            flags |= BrowserHelpers.changedStable(composer, size);
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & DESCRIPTION_STATE) == 0) {
             flags |= BrowserHelpers.changedFlag32(composer, contentDescription);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & CLICK_STATE) == 0) {
             flags |= BrowserHelpers.changedFunctionFlag256(composer, onClick);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & SCHEME_STATE) == 0) {
             flags |= BrowserHelpers.changedFlag2048(composer, migColorScheme);
         }
         // A defaulted icon has its group marked unchanged (8192) instead of being compared,
         // because the passed value is replaced anyway.
-        if ((changed & 0x6000) == 0) {
-            int iconFlag;
-            if ((defaults & 0x10) == 0) {
-                boolean iconChanged = composer.changed(EnumSupport.ordinalOf(icon));
-                iconFlag = 16384;
-                if (!iconChanged) {
-                    iconFlag = 8192;
-                }
-            } else {
-                iconFlag = 8192;
-            }
-            flags |= iconFlag;
+        if ((changed & ICON_STATE) == 0) {
+            boolean passedIconChanged = !iconDefaulted && composer.changed(EnumSupport.ordinalOf(icon));
+            flags |= passedIconChanged ? ICON_CHANGED : ICON_UNCHANGED;
         }
-        if ((0x30000 & changed) == 0) {
+        if ((changed & ICON_CLICK_STATE) == 0) {
             flags |= HatchMessageHelpers.pickFlag131072Or65536Object(composer, onIconClick);
         }
         // The body runs unless the masked groups all match the unchanged pattern 74898 (0x12492).
-        if (LayoutHelpers.flagBit(composer, flags, MessagingHelpers2.differs(0x12493 & flags, 74898))) {
+        // The mask also keeps the replay bit, so a forced replay never matches.
+        if (LayoutHelpers.flagBit(composer, flags,
+                MessagingHelpers2.differs((ALL_UNCHANGED | FORCED_REPLAY) & flags, ALL_UNCHANGED))) {
             composer.startDefaults();
             // Bit 0 of changed marks a forced replay. While defaults stay valid, the icon passed
             // in is kept and the defaults section is skipped. The icon's group bits are cleared so
             // the check below asks the composer.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED_REPLAY) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    flags &= ~0xe000;
-                }
-            } else if ((defaults & 0x10) != 0) {
-                // This is the default icon. Its group bits are cleared so the later check compares
-                // it instead of trusting the caller.
+            } else if (iconDefaulted) {
                 actualIcon = IconKind.MORE.iconName;
-                flags &= ~0xe000;
+            }
+            // Replayed or fresh, a defaulted icon has its group bits cleared so the later check
+            // compares it instead of trusting the caller.
+            if (iconDefaulted) {
+                flags &= ~ICON_GROUP;
             }
             composer.endDefaults();
             ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer sa = (Composer) composer;
             Context context = BrowserHelpers.getContext(sa, contextLocal);
             boolean schemeChanged = composer.changed(migColorScheme);
-            boolean iconChanged;
             // The icon counts as changed when its group says so (16384), or, when the group holds
             // no definite answer, when the composer sees a new value. Example: bits 0x4000 XOR
             // 0x6000 give 0x2000, which is at most 16384, so the group decides and yields true.
             // Bits 0 give 0x6000, above 16384, so changedIcon decides.
-            if ((0xe000 & flags ^ 0x6000) <= 16384 || !LayoutHelpers.changedIcon(composer, actualIcon)) {
-                iconChanged = false;
-                if ((flags & 0x6000) == 16384) {
-                    iconChanged = true;
-                }
-            } else {
-                iconChanged = true;
-            }
+            boolean iconUndecided = ((flags & ICON_GROUP) ^ ICON_STATE) > ICON_CHANGED;
+            boolean iconChanged = (iconUndecided && LayoutHelpers.changedIcon(composer, actualIcon))
+                    || (flags & ICON_STATE) == ICON_CHANGED;
             boolean invalid = schemeChanged | iconChanged | LayoutHelpers.functionChanged(flags);
             Object remembered = sa.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                String sizeKey = size.key;
-                // Only a size whose key equals pooled string 491 is used as given; every other
-                // size is drawn as ButtonSize.DEFAULT.
-                ButtonSize drawableSize = !StringPool.get(491).equals(sizeKey) ? ButtonSize.DEFAULT : originalSize;
-                remembered = IconDrawables.build(context,
-                        IconDrawable.resize(((IconResolver2) ServiceLocator3.get(82375)).resolve(actualIcon,
-                                migColorScheme.getGlyphColor()), 20, -2, 22, 4),
-                        drawableSize, migColorScheme, Integer.MAX_VALUE);
+                remembered = buildDrawable(context, actualIcon, size, migColorScheme);
                 sa.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
@@ -131,4 +126,16 @@
                     onClick, size, contentDescription, changed, defaults, 1));
         }
     }
+
+    // Builds the icon drawable in the scheme's glyph color. It touches no composer state.
+    private static Drawable buildDrawable(Context context, IconType icon, ButtonSize size,
+            MigColorScheme migColorScheme) {
+        // Only a size whose key equals pooled string 491 is used as given; every other size is
+        // drawn as ButtonSize.DEFAULT.
+        ButtonSize drawableSize = StringPool.get(491).equals(size.key) ? size : ButtonSize.DEFAULT;
+        return (Drawable) IconDrawables.build(context,
+                IconDrawable.resize(((IconResolver2) ServiceLocator3.get(82375)).resolve(icon,
+                        migColorScheme.getGlyphColor()), 20, -2, 22, 4),
+                drawableSize, migColorScheme, Integer.MAX_VALUE);
+    }
 }
